When a different tab is selected in the strip, the underline vanishes from the old tab and appears under the new one in a single redraw, and the label colors flip just as abruptly. With several tabs it is hard to follow where the selection went. The underline should travel briefly from the old tab to the new one, with labels taking on the selected color as it passes beneath them. Choosing another tab midway should continue from where the underline is. A first selection, or one made before the tabs are laid out, should still appear at once.

The strip knows only one thing about the selection, the index in mSelected. setSelectText overwrites it and calls updateTabColors, which gives each label one of two colors depending on whether its position equals mSelected. onDraw fetches the child at mSelected and draws a rectangle from its left to its right edge. Nothing remembers where the underline was before, so the jump follows directly from how the state is kept.

Take three tabs spanning 0 to 100, 100 to 250 and 250 to 350 pixels, with the first selected. Selecting the second currently makes the next draw use 100 to 250, with no frame in between. What is missing is a position for the underline that can differ from the bounds of the selected tab for a short while.

I keep mSelected as it is: it changes immediately and still means the chosen tab. Beside it I store where the underline started, as two edges, and a fraction that says how far it has come. A fraction of 1 means at rest, and that is also the initial value. Each edge is the start times one minus the fraction plus the target times the fraction. At rest this yields exactly the tab's own edge, so a strip that is not moving draws the same rectangle as today.

The obvious alternative is to animate two absolute edges and fix the target when the slide begins. I prefer to read the target from the selected child on every draw. If a layout pass moves the tabs during a slide, the underline then still lands on the real tab instead of on a remembered position. It also needs just one animated number, with no separate left and right animators to keep in step.

Starting the slide inside the posted work that scrolls the tab into view would also be possible, since that work runs after pending layout. But a draw could slip in before it, and that draw would place the underline under the new tab before it jumped back to begin moving. So the start edges are captured at once in setSelectText, before mSelected changes, and the fraction drops to 0 in the same call.

For the example, halfway through the eased movement the fraction is 0.5 and the underline runs from 50 to 175. Under the present lines the same moment shows 100 to 250. If the user picks the third tab right then, the new start is 50 and 175, not the bounds of the second tab, and at fraction 0.5 of that second slide the underline runs from 150 to 262.5. Nothing snaps, because the captured edges are the ones that would be drawn at that instant.

The labels need care too. If they kept flipping at once, the new label would be in the selected color while the underline was still under the old one. Fading just the old and the new label is tempting, but an interruption leaves a third label half faded and calls for per-tab bookkeeping. Instead I derive each label's color from how much of its width the underline covers. In the example at 50 to 175, the first tab is covered for 50 of its 100 pixels and the second for 75 of its 150, so both get an even blend.

That rule has a visible consequence: sliding from the first tab to the third lights the middle label as the underline passes beneath it. I consider that right, since it ties the color to the movement. It also stays continuous under interruption, because it depends only on the current edges. When the cover is nothing or everything I return the plain color rather than asking the evaluator, so blending cannot shift the colors set by the caller. At rest the cover is not computed at all and the comparison with mSelected decides, which matters for tabs whose width is still zero.

Not every selection has somewhere to come from. With mSelected at -1 there is no underline, and before the first layout the selected child has a width of 0. In both cases the slide is skipped and the fraction stays at 1, so the underline and the colors are simply right in the next draw. Screens that fill the strip and select a tab while being set up therefore do not open with a stray animation from the left edge. The width check also keeps the division by a tab's width safe, since all tabs are created together and measured together, each with horizontal padding.

Selecting the tab that is already selected should not restart anything. If a slide towards it is under way it continues, and if the strip is at rest nothing moves; the recoloring and the scroll into view still happen as they do now. The callers I know of set both colors, pass a click listener and call setSelectText with a position, so they get the movement without any change on their side.

setTabTexts and removeAll both throw away the children the slide refers to. They have to stop it first, otherwise a later animation frame could ask for the child at -1. Stopping means cancelling the animator and setting the fraction back to 1. Cancelling alone would leave the fraction partway, and the next selection would then be drawn from stale edges.

Leaving the window is the remaining way a slide can be cut short. I stop it there as well, so the animator does not keep calling into a view that is no longer attached, and recolor the labels afterwards. Without that recoloring, a strip that is attached again could show labels stuck in a blend while its underline is at rest.

The platform's ValueAnimator suits this: it eases in and out by default and reports one float per frame. Its callback stores the fraction and calls updateTabColors, which already ends in invalidate, so one path refreshes both labels and underline. A single instance made in init is enough, because every slide cancels the one before. I pick 200 milliseconds, short enough not to hold up a tap. ValueAnimator and ArgbEvaluator need API level 11, which the app's minimum very probably meets, though that is worth checking.

A test should lay out a strip with known widths and pin down the edges at a fixed fraction, the continuation after an interrupted slide, and the final state matching the selected tab's bounds and the two configured colors exactly. It should also cover an immediate result for a first selection and for one made before layout, and calls to setTabTexts and removeAll in the middle of a slide, after which no frame may touch a missing child. With system animations switched off, the fraction should go straight to 1, which gives the present behavior.

@@ -2,11 +2,15 @@
  * Scrolling tab bar. One horizontal LinearLayout holds a TextView per tab, and mSelected is the
  * index of the chosen tab, or -1 when none is chosen. Every change to the tabs, the colors or the
  * selection ends in updateTabColors, which recolors the tabs and triggers a redraw. onDraw then
- * paints the underline under the selected child at the bottom edge of the strip. Scrolling a tab
+ * paints the underline at the bottom edge of the strip: under the selected child when at rest, and
+ * somewhere on the way to it while a slide runs. A slide is described by its start edges and by
+ * mSlideFraction; its target is always read from the selected child. Scrolling a tab
  * into view is posted, so tabs that were just added are measured before their positions are read.
  */
 package com.ixvovan.ecartoon.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +44,20 @@
     private int mIndicatorHeight;
     private int mTabPadding;
 
+    /** Duration of the underline's way from one tab to another, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+    private final ArgbEvaluator mColorBlender = new ArgbEvaluator();
+    private ValueAnimator mSlideAnimator;
+    /**
+     * Edges of the underline at the start of the slide, in the container's coordinates.
+     */
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    /**
+     * Part of the way already covered; 1 means the underline rests under the selected tab.
+     */
+    private float mSlideFraction = 1f;
+
     public PagerSlidingTabStrip(Context context) {
         super(context);
         init(context);
@@ -60,6 +78,16 @@
         // px.
         mIndicatorHeight = dp(2);
         mTabPadding = dp(16);
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                // Also invalidates, so the underline is redrawn at its new place.
+                updateTabColors();
+            }
+        });
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,6 +109,8 @@
     /** Replaces the tabs with one tab per text; no tab is selected until setSelectText. */
     public void setTabTexts(List<String> texts, View.OnClickListener listener) {
         mTabsContainer.removeAllViews();
+        // A running slide refers to the old tabs.
+        stopSlide();
         // The old index is reset, since it could point past the end of the new list of tabs.
         mSelected = -1;
         if (texts != null) {
@@ -101,13 +131,19 @@
         updateTabColors();
     }
 
-    /** Selects the tab at index and scrolls it into view. */
+    /**
+     * Selects the tab at index, slides the underline there from the previously selected tab and
+     * scrolls the tab into view.
+     */
     public void setSelectText(int index) {
         // An index outside the current tabs is ignored and the previous selection stays.
         if (index < 0 || index >= mTabsContainer.getChildCount()) {
             return;
         }
-        mSelected = index;
+        // Selecting the same tab again leaves a slide towards it running.
+        if (index != mSelected) {
+            slideTo(index);
+        }
         updateTabColors();
         final View tab = mTabsContainer.getChildAt(index);
         // Runs after pending layout, so getLeft and getWidth hold the final sizes of the tab.
@@ -126,6 +162,7 @@
 
     /** Removes all tabs. */
     public void removeAll() {
+        stopSlide();
         mTabsContainer.removeAllViews();
         mSelected = -1;
         invalidate();
@@ -136,9 +173,69 @@
             // The cast holds because setTabTexts is the only place that adds children, and each
             // one is a TextView.
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == mSelected ? mTabSelectColor : mTabTextColor);
+            tab.setTextColor(tabColor(i));
         }
         invalidate();
+    }
+
+    /** Color of the tab at index; during a slide it depends on how much of the tab is underlined. */
+    private int tabColor(int index) {
+        if (mSlideFraction >= 1f) {
+            return index == mSelected ? mTabSelectColor : mTabTextColor;
+        }
+        View tab = mTabsContainer.getChildAt(index);
+        float overlap = Math.min(indicatorRight(), tab.getRight())
+                - Math.max(indicatorLeft(), tab.getLeft());
+        // The width is not 0 here, since a slide only starts once the tabs are laid out.
+        float cover = overlap / tab.getWidth();
+        if (cover <= 0f) {
+            return mTabTextColor;
+        }
+        if (cover >= 1f) {
+            return mTabSelectColor;
+        }
+        return (Integer) mColorBlender.evaluate(cover, mTabTextColor, mTabSelectColor);
+    }
+
+    /** Makes index the selected tab and sends the underline there from its current place. */
+    private void slideTo(int index) {
+        // Without a laid out previous tab there is no place to start from, so the underline jumps.
+        boolean canSlide = mSelected >= 0 && mTabsContainer.getChildAt(mSelected).getWidth() > 0;
+        // Read before anything changes, so an interrupted slide goes on from where it is.
+        float left = canSlide ? indicatorLeft() : 0f;
+        float right = canSlide ? indicatorRight() : 0f;
+        stopSlide();
+        mSelected = index;
+        if (canSlide) {
+            mSlideFromLeft = left;
+            mSlideFromRight = right;
+            mSlideFraction = 0f;
+            mSlideAnimator.start();
+        }
+    }
+
+    /** Ends a running slide; the underline then rests under the selected tab, if there is one. */
+    private void stopSlide() {
+        mSlideAnimator.cancel();
+        mSlideFraction = 1f;
+    }
+
+    private float indicatorLeft() {
+        int target = mTabsContainer.getChildAt(mSelected).getLeft();
+        return mSlideFromLeft * (1f - mSlideFraction) + target * mSlideFraction;
+    }
+
+    private float indicatorRight() {
+        int target = mTabsContainer.getChildAt(mSelected).getRight();
+        return mSlideFromRight * (1f - mSlideFraction) + target * mSlideFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        // The labels may be left in a blended color by the slide.
+        updateTabColors();
     }
 
     @Override
@@ -147,12 +244,11 @@
         if (mSelected < 0 || mSelected >= mTabsContainer.getChildCount()) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(mSelected);
         mIndicatorPaint.setColor(mTabSelectColor);
         int bottom = getHeight();
-        // Tab bounds are relative to the container, which starts at the strip's content origin, so
-        // the underline scrolls along with its tab.
-        canvas.drawRect(tab.getLeft(), bottom - mIndicatorHeight, tab.getRight(), bottom, mIndicatorPaint);
+        // The edges are relative to the container, which starts at the strip's content origin, so
+        // the underline scrolls along with the tabs.
+        canvas.drawRect(indicatorLeft(), bottom - mIndicatorHeight, indicatorRight(), bottom, mIndicatorPaint);
     }
 
     private int dp(float value) {
